The edit screen's tests cover range mistakes and one valid save, but much of the range behaviour goes unchecked. No test opens a saved counter again to see whether its bounds, colour and group come back, saves a value equal to a bound, removes bounds that were set earlier, or corrects a rejected range and saves it. The alert cases for a current value outside its range also only ever fill one bound. Please cover these situations, keeping every existing check, so that a regression in how ranges are judged, stored or shown again is caught.

The present tests look at the edit screen mostly in one direction. A counter is stored, its screen is opened, something is typed, and the outcome is read from the repository. The valid edit ends by comparing seven stored fields, from the name to the group name, and stops there. Nothing takes the saved record and opens the screen on it, so a screen that writes bounds correctly but fails to fill them in again goes unnoticed.

The cause is partly structural. openStoredCounter does two jobs at once: it creates the counter and it builds the activity. Its wait is tied to the literal name "Laps", and its id comes from single(), which throws as soon as a second counter exists. Calling it twice is therefore no way to reopen a counter: the second call would create another "Laps" and then fail on single(). A reopening test needs the opening half on its own.

So I split it. storeCounter keeps the wait for group 1, the creation and the single() lookup, and returns the id. openEditScreen takes an id and the name to wait for, and returns the loaded activity. openStoredCounter stays as a short combination of the two with the same return type, so the tests that destructure its pair keep working. The name has to be a parameter, because after the valid edit the counter is called "Push-ups", and a wait for "Laps" would never be satisfied.

I considered adding a bounded counter straight through the repository instead. The only creation call in these lines takes a name, a value, a group id and a group name, with no bounds among them. Saving bounds through the screen first needs no other repository call, and it exercises the path a user takes. The price is that the clearing test depends on saving bounds working, so I check the stored bounds in the middle of it, which makes a failure point at the right half.

Typing and reading the range appear often enough to deserve helpers. typeRange fills the current, minimum and maximum fields in the order the present code uses, and shownRange reads the same three back as a Triple of strings. Because one writes and the other reads the same shape, a round trip compares a single value with itself. I hang them on EditCounterActivity, since every test already reaches the fields through activity.binding.

The alert cases have a gap of their own. For the current value being too low, only 5 with minimum 6 and an empty maximum is tried; for too high, only 5 with maximum 4 and an empty minimum. A check that runs only when the other bound is blank would pass both. I add 5 with minimum 6 and maximum 20, and 5 with minimum -2 and maximum 4. In both, minimum and maximum agree with each other, so the expected title is unambiguous. The comment that counts three cases has to change with them.

Equality is the other edge of the same comparison. With present inputs every mistake is off by at least one, and the valid edit uses 7 between -2 and 20, well inside. If the screen compared with "less than or equal" where it means "less than", nothing here would complain. The string names speak of less than and greater than, so a value on a bound should be accepted. I pin that with 5 on a minimum alone, 5 on a maximum alone, and 5 as both bounds, which also settles that a maximum equal to the minimum is no mistake.

Each of those accepted saves finishes its activity, so the loop opens a new screen per case and another one to read the result. Take the input 5, 5, 5. The present tests never type it. In the new test it is typed, the save has to finish the screen with RESULT_OK, and a newly opened screen has to show the same three texts. The cases follow one another on one counter, so the step from a minimum alone to a maximum alone also removes the first minimum.

Removing bounds deserves its own test, though, because stale bounds may linger in two ways: in the stored record, or in the range check. I save -2 and 20 first, reopen, empty both fields and type 50. Since 50 lies above the old maximum, a check that still used 20 would raise an alert and the screen would not finish. If the write skipped empty fields, the stored bounds would still be -2 and 20 and the comparison would fail.

For that comparison I avoid stating how an absent bound is represented. These lines show that a new counter appears with empty bound fields, but not what the record holds; it is probably null, and I have no need to rely on it. I read the minimum and maximum of the freshly created counter before touching it and expect the cleared counter to hold the same pair. That says exactly what the user wants, a counter without bounds like any other, and it survives a change of representation.

Recovery after an alert is the last gap. The present loop dismisses the dialog and goes on to another bad range, and in the end presses back, so nobody ever fixes a mistake and saves. The new test types minimum 9 and maximum 3, sees the alert, swaps them to 3 and 9 and saves. It expects the record to hold "Laps", 5, 3 and 9, which catches a screen that stays stuck on its first refusal.

In the valid edit I keep the whole stored-field comparison and continue after it. The saved counter is opened again under its new name, and the screen must show 7, -2 and 20, the group button must read "Work", and the selection mark must sit on the fourth swatch rather than the first. The colour matters most here, because a freshly created counter has the first colour, so a screen that always marks the first swatch looks right until something else has been stored. The swatch lookup becomes a helper so both activities can use it.

Saving is asynchronous, so a successful save is always the same sequence: click, wait until the activity is finishing, check RESULT_OK. I put it in saveAndClose with its explanatory comment, and the valid edit uses it too, keeping both of its checks. The rejected saves keep their direct click followed by settle, since waiting for a finish there would be wrong. After reopening in the valid edit I call settle before looking at the swatches, as that test already does before its first look at them.

Everything this touches is test code, and no existing expectation is weakened. The first range assertion compares the same three texts, only as a Triple instead of a list, and the two swatch comparisons keep their expected values. The description at the top should mention that some tests open the screen again. What I cannot settle from these lines alone is whether the screen already meets all the new expectations; I think it probably does, and if one fails, it names a behaviour worth fixing in the screen rather than a reason to soften the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the counter edit screen, checked against the repositories that Koin
  * provides. openStoredCounter stores one counter and opens its edit screen with that counter's id.
  * The tests then type into the binding's fields and press save or back. They then check the alert
- * shown, the activity result and the stored record. Picking a group goes through the group screen
+ * shown, the activity result and the stored record, and some open the screen again to compare what
+ * it shows with what was saved. Picking a group goes through the group screen
  * in SELECT mode, and its result intent is handed back to the edit screen by hand.
  */
 package com.android.counter.click.score.presentation.ui.edit.counter
@@ -54,37 +55,76 @@
     private val counters get() = GlobalContext.get().get<CounterRepository>()
     private val groups get() = GlobalContext.get().get<CounterGroupRepository>()
 
-    /** A stored counter (value 5, no bounds, in the default group) and its edit screen, loaded. */
-    private fun openStoredCounter(): Pair<EditCounterActivity, Long> {
+    /** Stores the counter "Laps" (value 5, no bounds, in the default group) and returns its id. */
+    private fun storeCounter(): Long {
         // Group 1 is stored by background work after startup, so the counter is created only once
         // the group it belongs to exists.
         waitFor { runBlocking { groups.getGroup(1) } != null }
         runBlocking { counters.createCounter("Laps", 5, 1, app.getString(R.string.default_group_name)) }
         // single() assumes the counter just created is the only one stored, and throws otherwise.
-        val id = runBlocking { counters.flowCounterAll().first().single().id }
+        return runBlocking { counters.flowCounterAll().first().single().id }
+    }
+
+    /** A new edit screen for the stored counter [id], loaded; [name] is the name stored for it. */
+    private fun openEditScreen(id: Long, name: String): EditCounterActivity {
         val activity = Robolectric.buildActivity(EditCounterActivity::class.java, EditCounterActivity.newIntent(app, id))
             .setup().visible().get()
         // Loading is asynchronous, so the filled name field marks the screen as ready.
-        waitFor { activity.binding.nameInput.text.toString() == "Laps" }
-        return activity to id
-    }
+        waitFor { activity.binding.nameInput.text.toString() == name }
+        return activity
+    }
+
+    /** The counter of [storeCounter] and its edit screen, loaded. */
+    private fun openStoredCounter(): Pair<EditCounterActivity, Long> {
+        val id = storeCounter()
+        return openEditScreen(id, "Laps") to id
+    }
+
+    /** Types the current, minimum and maximum value, in that order; an empty bound means none. */
+    private fun EditCounterActivity.typeRange(range: Triple<String, String, String>) {
+        binding.currentValueInput.setText(range.first)
+        binding.minValueInput.setText(range.second)
+        binding.maxValueInput.setText(range.third)
+    }
+
+    /** The three texts [typeRange] writes, as the screen shows them now. */
+    private fun EditCounterActivity.shownRange() =
+        listOf(binding.currentValueInput, binding.minValueInput, binding.maxValueInput).map { it.text.toString() }
+            .let { (current, min, max) -> Triple(current, min, max) }
+
+    /** Presses save and expects it to be accepted. */
+    private fun EditCounterActivity.saveAndClose() {
+        binding.saveButton.performClick()
+        // The save finishes the screen only after an asynchronous write.
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** In each swatch, child 0 takes the click and child 1 is the selection mark. */
+    private fun EditCounterActivity.swatch(i: Int) =
+        binding.colorList.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+
+    /** Whether the first and the fourth colour show their selection mark. */
+    private fun EditCounterActivity.selectionMarks() = listOf(0, 3).map { swatch(it).getChildAt(1).isShown }
 
     @Test fun rangeMistakesRaiseTheirAlertAndStoreNothing() {
         val (activity, id) = openStoredCounter()
         val b = activity.binding
         // Empty minimum and maximum fields show a counter without bounds.
-        assertEquals(listOf("5", "", ""), listOf(b.currentValueInput, b.minValueInput, b.maxValueInput).map { it.text.toString() })
+        assertEquals(Triple("5", "", ""), activity.shownRange())
         // Snapshot that every rejected save and the back press are compared against.
         val stored = runBlocking { counters.getCounter(id) }
         // (current, minimum, maximum) -> alert title
         listOf(
             Triple("5", "9", "3") to R.string.edit_counter_max_less_than_min_title,
             Triple("5", "6", "") to R.string.edit_counter_current_less_than_min_title,
+            Triple("5", "6", "20") to R.string.edit_counter_current_less_than_min_title,
             Triple("5", "", "4") to R.string.edit_counter_current_greater_than_max_title,
+            Triple("5", "-2", "4") to R.string.edit_counter_current_greater_than_max_title,
         ).forEach { (values, title) ->
-            b.currentValueInput.setText(values.first); b.minValueInput.setText(values.second); b.maxValueInput.setText(values.third)
-            // The three cases are, in order: maximum 3 below minimum 9; current 5 below minimum 6
-            // with no maximum; and current 5 above maximum 4.
+            activity.typeRange(values)
+            // The cases are, in order: maximum 3 below minimum 9; current 5 below minimum 6,
+            // without and with a maximum; and current 5 above maximum 4, without and with a minimum.
             b.saveButton.performClick()
             settle()
             val dialog = ShadowDialog.getLatestDialog()
@@ -112,15 +152,14 @@
         val work = runBlocking { groups.flowGroupAll().first().single { it.name == "Work" } }
         val b = activity.binding
         // In bounds: -2 ≤ 7 ≤ 20.
-        b.nameInput.setText("Push-ups"); b.currentValueInput.setText("7"); b.minValueInput.setText("-2"); b.maxValueInput.setText("20")
+        b.nameInput.setText("Push-ups")
+        activity.typeRange(Triple("7", "-2", "20"))
         // tap the fourth colour: its mark shows, the first colour's (the stored one) goes
         settle()
-        // In each swatch, child 0 takes the click and child 1 is the selection mark.
-        fun swatch(i: Int) = b.colorList.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-        assertEquals(listOf(true, false), listOf(0, 3).map { swatch(it).getChildAt(1).isShown })
-        swatch(3).getChildAt(0).performClick()
-        settle()
-        assertEquals(listOf(false, true), listOf(0, 3).map { swatch(it).getChildAt(1).isShown })
+        assertEquals(listOf(true, false), activity.selectionMarks())
+        activity.swatch(3).getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf(false, true), activity.selectionMarks())
 
         assertEquals(app.getString(R.string.default_group_name), b.groupButton.text.toString())
         // the group button opens the group screen in SELECT mode; the row tapped there comes back
@@ -145,10 +184,7 @@
         settle()
         assertEquals("Work", b.groupButton.text.toString())
 
-        b.saveButton.performClick()
-        // The save finishes the screen only after an asynchronous write.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.saveAndClose()
         val saved = runBlocking { counters.getCounter(id) }!!
         // Values are Long, hence 7L and the others. Colour index 3 is the fourth swatch tapped
         // above.
@@ -156,6 +192,58 @@
             listOf<Any?>("Push-ups", 7L, -2L, 20L, ColorPalette.colors[3], work.id, "Work"),
             listOf(saved.name, saved.value, saved.minValue, saved.maxValue, saved.color, saved.groupId, saved.groupName)
         )
+        // Opened again, the screen shows the saved values, colour and group.
+        val reopened = openEditScreen(id, "Push-ups")
+        settle()
+        assertEquals(Triple("7", "-2", "20"), reopened.shownRange())
+        assertEquals(listOf(false, true), reopened.selectionMarks())
+        assertEquals("Work", reopened.binding.groupButton.text.toString())
+    }
+
+    @Test fun boundsEqualToTheCurrentValueAreAccepted() {
+        val id = storeCounter()
+        listOf(Triple("5", "5", ""), Triple("5", "", "5"), Triple("5", "5", "5")).forEach { range ->
+            // An accepted save finishes the screen, so each case gets its own.
+            val activity = openEditScreen(id, "Laps")
+            activity.typeRange(range)
+            activity.saveAndClose()
+            assertEquals(range, openEditScreen(id, "Laps").shownRange())
+        }
+    }
+
+    @Test fun clearedBoundsAreRemovedFromTheCounter() {
+        val (activity, id) = openStoredCounter()
+        val unbounded = runBlocking { counters.getCounter(id) }!!
+        activity.typeRange(Triple("5", "-2", "20"))
+        activity.saveAndClose()
+        val bounded = runBlocking { counters.getCounter(id) }!!
+        assertEquals(listOf<Any?>(-2L, 20L), listOf(bounded.minValue, bounded.maxValue))
+
+        // 50 is above the old maximum, so it is accepted only if that bound no longer counts.
+        val reopened = openEditScreen(id, "Laps")
+        reopened.typeRange(Triple("50", "", ""))
+        reopened.saveAndClose()
+        val cleared = runBlocking { counters.getCounter(id) }!!
+        assertEquals(
+            listOf<Any?>(50L, unbounded.minValue, unbounded.maxValue),
+            listOf(cleared.value, cleared.minValue, cleared.maxValue)
+        )
+        assertEquals(Triple("50", "", ""), openEditScreen(id, "Laps").shownRange())
+    }
+
+    @Test fun rangeCorrectedAfterAnAlertIsStored() {
+        val (activity, id) = openStoredCounter()
+        activity.typeRange(Triple("5", "9", "3"))
+        activity.binding.saveButton.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // The same bounds the right way round.
+        activity.typeRange(Triple("5", "3", "9"))
+        activity.saveAndClose()
+        val saved = runBlocking { counters.getCounter(id) }!!
+        assertEquals(listOf<Any?>("Laps", 5L, 3L, 9L), listOf(saved.name, saved.value, saved.minValue, saved.maxValue))
     }
 
     @Test fun openingWithoutAnIdLoadsNothingAndDoesNotCrash() {
